The video player screen builds its whole view tree and WebView configuration inline in onCreate. The same fill-the-parent layout parameters are constructed twice, and `webView.getSettings()` is fetched again for each of eight settings. The player configuration is therefore a long run of repeated calls mixed in with layout code, and it is hard to see what the page is actually set up with. Please tidy onCreate so each concern reads once and onCreate only shows the order of steps. Settings, layout, load order and back handling must behave exactly as they do now.

Today onCreate does everything in one block. It fixes the orientation to landscape and reads the `index` extra. It builds a RelativeLayout with a light grey background and gives it a `new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)`. It then creates the WebView and gives it a second, identical `MATCH_PARENT`/`MATCH_PARENT` params object. It builds a ProgressBar with `WRAP_CONTENT` params and a `CENTER_IN_PARENT` rule. After that come eight consecutive `webView.getSettings().setX(...)` calls and a black background on the WebView, and only then the content view, the URL load and the ClickWebView/PlayerWebViewClient wiring. The duplication is real: two params objects built from the same expression under different local names, and `getSettings()` repeated on every settings line. None of those locals is used again after being passed to `setLayoutParams`.

I want onCreate to read as a short sequence of steps. Each step is either one line or a call to a small helper in this class. Three helpers cover it. The first returns a fresh fill-the-parent params object and is used by both the root layout and the WebView. The second builds the centred progress bar. The third applies the player configuration to a WebView. That configuration is the block that fetches `WebSettings` once into a local and sets the eight flags, plus the black background.

I considered keeping a single shared `LayoutParams` instance for both the layout and the WebView instead of a factory. I reject that. A `LayoutParams` object belongs to the view it is set on, and the parent may adjust or replace it. Sharing one instance between the root and its child would couple two views that today are independent. A method that returns a new object each time keeps today's behaviour exactly, with one object per view, and it still removes the repeated expression. It can be static because it touches no activity state.

The progress bar helper cannot be static, because it uses `getApplicationContext()`, just as the current line does. I keep that context rather than switching to `this`. Changing which context inflates the bar's theme is not part of a tidy-up. The helper returns the bar so onCreate can still add it to the layout and later pass it to PlayerWebViewClient. That client probably shows and hides it as pages load, so the same instance has to reach both places.

The settings helper takes the WebView as a parameter rather than reading the field. That makes it clear the helper depends only on the view it is given, and it can stay static. Every flag keeps its present value. JavaScript, DOM storage, automatic window opening, automatic image loading and plugins stay on. Built-in zoom controls stay true, while display zoom controls and zoom support stay false. The existing comment about what is enabled and that zooming is off moves with the block and stays above the helper, so it still sits next to the calls it describes. The background is still parsed from `"#000000"` in the same way.

Order matters in this method, so I keep it. The settings must be applied before `setContentView` and before `loadUrl`, so the first page load already runs with JavaScript and DOM storage on. The helper call sits exactly where the inline block sits now. The progress bar is still created after the WebView gets its params and is still added after the WebView, so it keeps drawing on top. The comment on that stays valid. The tail of onCreate is untouched: `loadUrl` with `VideoStore.fullUrls.get(index)`, then `clickWebView` created before the client is installed. That comment still holds too, because PlayerWebViewClient probably reaches `activity.clickWebView` from `shouldOverrideUrlLoading`.

Nothing outside the class changes. `clickWebView`, `index` and `webView` keep their names and package-level visibility, since PlayerWebViewClient holds a `VideoActivity` and probably reads `clickWebView` through it. MainActivity only starts the activity with an intent, and the `"index"` extra with default 0 is read exactly as before. The new helpers are private, so no other code can come to depend on them. `onBackPressed` still destroys the WebView before delegating. I only place the helpers just above it.

Two concrete cases show the result is identical. When MainActivity starts the screen without an `index` extra, `getIntExtra("index",0)` yields 0 before and after, and the WebView loads `fullUrls.get(0)`. With `index` = 3, it loads `fullUrls.get(3)` in both versions. In both versions the root layout and the WebView each end up with their own params where width and height are `MATCH_PARENT` (-1). The progress bar gets `WRAP_CONTENT` (-2) in both directions with the `CENTER_IN_PARENT` rule set.

A check for this should create the activity with and without the extra. It should assert the loaded URL for each case. It should assert that the layout and the WebView carry distinct params objects that both fill the parent, and that the progress bar is the last child with the centring rule. It should read back the WebSettings to confirm JavaScript, DOM storage and script-opened windows are on and zoom support is off, and confirm the PlayerWebViewClient is installed after `clickWebView` is non-null.

@@ -31,16 +31,11 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		layout.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(layoutParams);
+		layout.setLayoutParams(matchParentParams());
 		
 		webView = new WebView(this);
-		LayoutParams webViewLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(webViewLP);
-		ProgressBar progressBar = new ProgressBar(getApplicationContext());
-		LayoutParams progressBarLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		progressBarLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-		progressBar.setLayoutParams(progressBarLP);
+		webView.setLayoutParams(matchParentParams());
+		ProgressBar progressBar = createCentredProgressBar();
 		
 		layout.addView(webView);
 		// The progress bar is added after the WebView, so it draws on top of it.
@@ -48,17 +43,7 @@
 		
 		
 
-		// JavaScript, DOM storage and windows opened by script are enabled for the player page,
-		// and zooming is switched off.
-		webView.getSettings().setJavaScriptEnabled(true);  
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 		
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(false);
-		webView.setBackgroundColor(Color.parseColor("#000000"));
+		configurePlayer(webView);
 		
 
 		setContentView(layout);
@@ -71,6 +56,36 @@
 
 	}
 
+	// Fresh layout parameters that fill the parent in both directions; each view gets its own
+	// instance.
+	private static LayoutParams matchParentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+	}
+
+	// Progress bar centred in the parent layout.
+	private ProgressBar createCentredProgressBar() {
+		ProgressBar progressBar = new ProgressBar(getApplicationContext());
+		LayoutParams progressBarLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		progressBarLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(progressBarLP);
+		return progressBar;
+	}
+
+	// JavaScript, DOM storage and windows opened by script are enabled for the player page,
+	// and zooming is switched off.
+	private static void configurePlayer(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setDisplayZoomControls(false);
+		settings.setSupportZoom(false);
+		view.setBackgroundColor(Color.parseColor("#000000"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The WebView is destroyed first, and then the default back handling finishes the
